The kingdom panel only acts on its text fields through mouse clicks. A player who types a kingdom name or a player name and presses Enter gets nothing, and has to reach for the mouse to press Found, Rename or Invite. That is awkward for a screen built mostly around typing. Enter in the name field should do what the matching button does: found the kingdom when there is none, or rename it for a king. Enter in the player name field should send an invite. The checks stay the same: blank names are ignored, and players without rights get no new action.

The screen builds two text boxes. `nameField` is always present. It feeds the create button when the player has no kingdom and the rename button when the player is king. For other members it is made non-editable. `inviteField` exists only when `snapshot.canManageMembers()` holds, and `withTarget` reads it for invite, promote, demote and kick. Every action is a `Button.builder` lambda, and the screen does not override key handling. So Enter probably falls through to the default screen handling, where a focused `EditBox` does nothing with it. The request goes out only on a mouse click, or on Tab-navigating to the button and activating it.

The create and rename lambdas both trim `nameField`, drop blank input and then call one networking method. If Enter is to trigger the same thing, I don't want a third copy of that trim-and-check. I will pull it into one private `submitName()` that decides from the snapshot. Without a kingdom it calls `createKingdom(n, selectedOrder)`. With a kingdom and `snapshot.king()` it calls `rename(n)`. Otherwise it does nothing. The create button exists only in the no-kingdom branch and the rename button only for kings, so pointing both lambdas at `submitName()` keeps their behaviour exactly as it is. The create button keeps `bounds(left + 20, y, w - 40, 20)` and the rename button keeps `bounds(left + 20, y, 125, 20)`.

For the invite field, `withTarget(ClientKingdomNetworking::invite)` already has the right guards: it returns on a null field and ignores blank names. Enter can call it directly. I pick invite over kick or promote because invite is the button on the same row as the field and is the harmless default. Kick is destructive and should stay a deliberate click.

The key handling goes into a `keyPressed(int, int, int)` override. It looks at the key code before handing off to `super`. I compare against `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER`, so both Enter keys work. That needs one new import from the blaze3d platform package, which is part of the game client the file already builds on. I decide which field is meant with `getFocused()`, not with mouse position, because focus is what the player typed into. When the focused listener is `inviteField` (and it is not null), I run the invite and return true. When it is `nameField`, I consume the key only if an action applies, meaning there is no kingdom yet or the player is king. For a non-king member the field is read-only, and Enter falls through to `super` unchanged.

I considered adding responders on the boxes themselves, but `EditBox` responders fire on every text change, not on submit. Overriding `keyPressed` on the screen is the narrow, conventional hook here. I also considered closing the screen after a submit. I leave it open, because the buttons leave it open and the snapshot never refreshes in this class either way.

Edge cases: Enter with an empty or all-space name sends nothing, which matches the buttons. Enter while a button has focus is not intercepted, so the normal activation still happens. Enter while neither field is focused goes to `super` as today. Escape and Tab are untouched because only the two Enter codes are checked. The `cycle` buttons and `selectedOrder` are unaffected, and `submitName()` reads `selectedOrder` at press time, as the old create lambda did.

Two examples show the difference. A player with no kingdom types "  Avalon " in the name field, leaves the order on GOLD and presses Enter. Today nothing is sent. Afterwards `createKingdom("Avalon", GOLD)` goes out, the same as clicking the create button. A king types "Steve" in the player name field and presses Enter. Today nothing happens. Afterwards `invite("Steve")` is sent. A non-king member pressing Enter in the greyed name field sees no change in either case.

The file header says only buttons send requests, so I will rewrite that paragraph to mention the Enter shortcuts. A test, or a manual check in game, should pin down four things: Enter founds or renames only in the matching state, Enter in the player field invites but never kicks, blank input sends nothing, and members without rights get no new request from Enter.

@@ -3,9 +3,10 @@
  * whether the player has a kingdom, is king, and can manage members. Without a kingdom it offers
  * name entry, an order cycler, invite accept/decline and founding. With one, it offers rename and
  * order change for kings, invite/promote/demote/kick on a typed player name, diplomacy, a
- * join-mode toggle for kings and leave for others. Buttons only send requests through
- * ClientKingdomNetworking; nothing in this class replaces the snapshot, so its contents stay as
- * constructed. Closing returns to the command overlay.
+ * join-mode toggle for kings and leave for others. Pressing Enter in the name field founds or
+ * renames like the matching button, and in the player name field it invites. Buttons and keys
+ * only send requests through ClientKingdomNetworking; nothing in this class replaces the
+ * snapshot, so its contents stay as constructed. Closing returns to the command overlay.
  */
 package com.brirerio.mod.client.kingdom;
 
@@ -13,6 +14,7 @@
 import com.brirerio.mod.client.network.ClientKingdomNetworking;
 import com.brirerio.mod.npc.organization.OrderMaterials;
 import com.brirerio.mod.npc.organization.OrderStyle;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -77,16 +79,12 @@
                         b -> ClientKingdomNetworking.declineInvite()).bounds(left + 155, y, 125, 20).build());
             }
             y += 34;
-            addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.kingdom.create"), b -> {
-                String n = nameField.getValue().trim();
-                if (!n.isEmpty()) ClientKingdomNetworking.createKingdom(n, selectedOrder);
-            }).bounds(left + 20, y, w - 40, 20).build());
+            addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.kingdom.create"),
+                    b -> submitName()).bounds(left + 20, y, w - 40, 20).build());
         } else {
             if (snapshot.king()) {
-                addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.kingdom.rename"), b -> {
-                    String n = nameField.getValue().trim();
-                    if (!n.isEmpty()) ClientKingdomNetworking.rename(n);
-                }).bounds(left + 20, y, 125, 20).build());
+                addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.kingdom.rename"),
+                        b -> submitName()).bounds(left + 20, y, 125, 20).build());
                 addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.kingdom.change_order"),
                         b -> ClientKingdomNetworking.changeOrder(selectedOrder)).bounds(left + 155, y, 125, 20).build());
             } else nameField.setEditable(false);
@@ -142,6 +140,32 @@
         if (!n.isEmpty()) action.accept(n);
     }
 
+    private void submitName() {
+        // Founds a kingdom when there is none and renames it for kings; blank names and other
+        // members are ignored.
+        String n = nameField.getValue().trim();
+        if (n.isEmpty()) return;
+        if (!snapshot.hasKingdom()) ClientKingdomNetworking.createKingdom(n, selectedOrder);
+        else if (snapshot.king()) ClientKingdomNetworking.rename(n);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in a text field acts like its button: invite for the player name field, found or
+        // rename for the name field. Members who cannot rename keep the default handling.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (inviteField != null && getFocused() == inviteField) {
+                withTarget(ClientKingdomNetworking::invite);
+                return true;
+            }
+            if (nameField != null && getFocused() == nameField && (!snapshot.hasKingdom() || snapshot.king())) {
+                submitName();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void cycle(int d) {
         // Linear search for the current index; if selectedOrder is not in ORDERS, for example
         // NONE, i stays 0.
